When the storage finder reports the same volume under two paths, such as a symlinked alias and its real location, the cleanable root list contains both. The volume is then scanned and cleaned twice. Each physical directory should appear only once, under the first path reported.

getCleanableDirs goes through every root from StorageFinder. It drops the ones named in getExcludedDirs by exact string equality. It keeps a root when its listing is non-empty and isWritable succeeds. Nothing compares a candidate with the roots already accepted. If StorageFinder returns two spellings of one directory, both pass every check and both are added. On Android that is probably common, because one volume can be reached through a symlink as well as through its real mount path. The scanners that take this list as their roots would then probably walk the same files twice and report duplicate junk.

The exclusion check cannot catch this. It is a fixed list of exact strings, so it cannot know which aliases a device has. Plain string deduplication would not help either, because the strings really do differ. What the two spellings share is their canonical path. I'll add a small private helper that resolves both sides with File.getCanonicalPath and tells whether an equal entry is already in the list. The accepted root keeps the spelling StorageFinder gave, so callers such as stripPrefix still get the same kind of strings they get today. Only the duplicate entries disappear.

If getCanonicalPath throws, the helper compares the raw path, so a root that cannot be resolved behaves as it does now. The check runs last in the condition, after isWritable, so an unusable root never costs a canonical lookup. It can only remove entries. Any exception still ends the loop through the existing catch. The fallback only runs when the list is empty, so it needs no such check. I'll extend the method comment to describe the new skip. A test should feed two paths that resolve to one directory and expect one entry holding the first spelling. It should also check that two distinct directories both survive.

For example, StorageFinder might return /storage/emulated/0 and then an alias that probably resolves to it, say /sdcard. Today the result is [/storage/emulated/0, /sdcard]. With the change it is [/storage/emulated/0]. Two separate volumes, /storage/emulated/0 and /storage/1234-ABCD, give the same two-entry list as before.

@@ -43,6 +43,28 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether a path in the list names the same directory as path once both are resolved
+     * through getCanonicalPath. A path that cannot be resolved is compared as given.
+     */
+    private static boolean containsSameDir(List<String> list, String path) {
+        String target = canonicalOf(path);
+        for (String next : list) {
+            if (canonicalOf(next).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalOf(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Exception e) {
+            return path;
         }
     }
 
@@ -160,7 +182,9 @@
 
     /**
      * A root whose listing is null or empty is skipped, so an unreadable or empty volume is never
-     * returned. An Exception or OutOfMemoryError ends the loop but keeps the paths already added.
+     * returned. A root that resolves to the same canonical directory as one already added is
+     * skipped too, so one volume reached through two paths is listed once under its first path.
+     * An Exception or OutOfMemoryError ends the loop but keeps the paths already added.
      */
     public static List<String> getCleanableDirs(Context context) {
         ArrayList arrayList = new ArrayList();
@@ -169,7 +193,8 @@
                 String path = PathUtils.toPath(obj);
                 if (!getExcludedDirs().contains(path)) {
                     File file = new File(path);
-                    if (file.listFiles() != null && file.listFiles().length > 0 && isWritable(path)) {
+                    if (file.listFiles() != null && file.listFiles().length > 0 && isWritable(path)
+                            && !containsSameDir(arrayList, path)) {
                         arrayList.add(path);
                     }
                 }
